Finishing a block is not deterministic and does redundant work. Names are finished in whatever order the hash table happens to return them, so the trace output, and probably any finish step that depends on another name already having its type, changes from run to run. Statements are worse: every time a class node that is not a declaration is dropped, the whole statement list is scanned again from the start, so earlier statements are finished two or more times. Finishing a block should visit names in the order they were first defined and finish every statement exactly once.

The block keeps its contents in three places: `_imports` for type kinds, `_names` for instance kinds and NAMED, and `_statements` for the rest. `finish` walks these in that order. The trouble sits in the last two steps.

`finishNames` walks `_names.elements()`. `_names` is a `Hashtable` keyed by the name string, so the order of that enumeration follows the hash buckets and the table's capacity, not the source. Within one name's list the order is the definition order, because the list is a `Vector` that `Node.define` appends to. Across names, though, the order is arbitrary. The verbose trace lines come out in that arbitrary order, which makes two traces of the same input hard to compare.

There is probably a semantic side to this as well. The `default` branch calls `Node.finish(n)` on instance kinds other than INSTANCE, LITERAL and FIELD. If such a node's finish step looks up another name and reads its `_type`, the outcome depends on whether that other name's entries were already rewritten. With hash order, that is left to chance. I can't prove that any node kind does this, but the code gives no guarantee against it, and a fixed order costs very little.

`finishStatements` has a comment that already admits the second problem. When it meets a CLASS node whose `_declaration` is false, it removes it and then `continue loop`, which restarts the outer `for (;;)` at index 0 with a fresh `len`. Everything before the removed node is finished again. Take the list A, C1, B, C2, D, where C1 and C2 are non-declaration classes. The first pass finishes A and removes C1. The second pass finishes A and B and removes C2. The third pass finishes A, B and D and then breaks. A is finished three times and B twice. With k such classes the work is roughly k full scans, and each earlier node is finished up to k+1 times. Whether `Node.finish` is idempotent for every kind is not something I want the block to depend on. Class nodes delegate their finish to a nested block, so re-finishing one re-runs its whole `finishNames`, which is at least wasted work.

For statements the fix is a single indexed pass. When the node at `i` is a non-declaration CLASS, I remove it, decrement the snapshot `len`, and leave `i` where it is, because the next statement has shifted into that slot. Every other node is finished and `i` advances. On the example list, the new pass finishes A, removes C1, finishes B, removes C2 and finishes D, so each survivor is finished once. The final contents of `_statements` are the same as today: A, B, D. The order in which survivors are finished in their last visit is also the same.

I keep the snapshot-and-decrement approach instead of re-reading `size()` each step. It matches what the old final pass did: nodes appended to `_statements` after the pass has started are not picked up. Today such nodes would only be finished by accident, if a later removal happened to trigger a restart. `finish` on a statement probably does not define new statements in its parent block anyway, so I don't want to add a behaviour here that nothing asks for.

An alternative would be a two-phase approach: first filter out non-declaration classes, then finish the rest. But the `_declaration` check today happens at visit time, after the earlier statements have been finished in that pass. A single pass that checks at the same point keeps that ordering. A pre-filter would check before anything is finished, which is a subtle difference I would rather not introduce.

For names I need the definition order, and the natural place to record it is `define`. The only place a new per-name list is created there is the `if (v == null)` branch, so appending the name to a new `Vector` `_nameOrder` there records each name exactly once, at its first definition. I make `_nameOrder` public like its siblings, since other code already reads `_imports` and `_statements` directly.

I could replace `_names` with an ordered structure instead, but `_names` is public. `lookup` uses it through `get`, and other code may well read it as a `Hashtable`, so its type and contents stay as they are. `_nameOrder` sits beside it.

Because `_names` is public, something may put entries into it without going through `define`. If `finishNames` walked only `_nameOrder`, those names would silently stop being finished. So I add a small `orderedNames` helper. It first takes the names from `_nameOrder` that are actually present in `_names`, skipping duplicates. It then appends every remaining key of `_names` in table order. The result covers exactly the key set of `_names`, just as the old enumeration did. The ordering is only guaranteed for names that came through `define`, which is the normal path. A scratch `Hashtable` tracks the names already taken, so the helper stays linear instead of calling `Vector.contains` in a loop.

The per-name body moves unchanged into `finishName(Vector v)`, re-indented one level. The first INSTANCE, LITERAL or FIELD entry still becomes the reference. It is still replaced by the declaration found through `in._container.lookup` when its `_type` is null, and it still falls back to itself on a miss. Every such entry still copies `_type` and `_container` from it. NAMED still breaks out and other kinds still go to `Node.finish`. The trace texts, including the "finishInstances" wording, stay character for character, so existing log greps keep working. `finishNames` itself only fetches each ordered name's list and, if it is non-null, hands it to `finishName`.

For an example, suppose a block defines INSTANCE `x`, then INSTANCE `a`, then FIELD `x` again. Today the two lists for "x" and "a" are finished in whatever order the `Hashtable` gives, which can be "a" first. With the change, `_nameOrder` is x, a, so "x" (both entries) is always finished before "a". Within "x" the INSTANCE entry still comes before the FIELD entry and sets the shared type.

Callers see no change in API. `define`, `lookup`, `lookupName`, `finish` and `printBody` keep their signatures and results. Subclasses such as the if, while and block-statement nodes inherit the new behaviour through `finish`. The class delegate and the for-statement blocks call `define` and `lookup` exactly as before. The header comment, the `define` javadoc and the `finishNames` javadoc get updated to describe the order and the single visit. The old `finishStatements` comment, which describes the restart, is replaced.

A test should pin three things. First, a block with several instance names defined in a known order finishes and traces them in that order, including names whose hashes would sort them differently. Second, a statement list with interleaved non-declaration classes ends up with only the remaining nodes, in their original relative order, and each is finished exactly once; a counting node kind would show this. Third, a name inserted into `_names` directly is still finished.

@@ -1,8 +1,9 @@
 /*
  * Scope that keeps the nodes defined in it in three groups chosen by kind, as define describes.
  * lookup searches the matching group and, unless declaredOnly is set, continues in the enclosing
- * container. finish handles imports first, then names, then statements, and printBody prints only
- * the statements between braces.
+ * container. finish handles imports first, then names in the order in which they were first
+ * defined, then statements, finishing each statement once, and printBody prints only the
+ * statements between braces.
  */
 package com.mivotro.vbroker.migration.ast;
 
@@ -13,6 +14,9 @@
 public class BlockNode extends EmptyStatementNode implements Block {
   public Vector _statements = new Vector();
   public Hashtable _names = new Hashtable();
+  // keys of _names in the order in which define first saw them, so that finishNames does not
+  // depend on the hash order of _names
+  public Vector _nameOrder = new Vector();
   public Vector _imports = new Vector();
 
   protected BlockNode(int kind) {
@@ -24,8 +28,9 @@
   }
 
   /**
-   * Type kinds are stored in _imports. Instance kinds and NAMED go to a per-name list in _names.
-   * All other kinds go to _statements.
+   * Type kinds are stored in _imports. Instance kinds and NAMED go to a per-name list in _names,
+   * and a name is appended to _nameOrder when its list is created. All other kinds go to
+   * _statements.
    */
   protected final Node define(int kind, String name, Block cl) {
     Vector v = null;
@@ -34,7 +39,10 @@
     }
     else if (Node.isInstance(kind) || kind == NodeConstants.NAMED) {
       v = (Vector)_names.get(name);
-      if (v == null) _names.put(name, (v = new Vector()));
+      if (v == null) {
+        _names.put(name, (v = new Vector()));
+        _nameOrder.addElement(name);
+      }
     }
     else {
       v = _statements;
@@ -57,73 +65,103 @@
   }
 
   /**
-   * For each name, the first INSTANCE, LITERAL or FIELD entry in its list becomes the reference.
+   * Names are finished one list at a time, in the order given by orderedNames, so that the result
+   * and the trace do not depend on the hash order of _names.
+   */
+  final void finishNames() {
+    Vector order = orderedNames();
+    int count = order.size();
+    for (int k = 0; k < count; k++) {
+      Vector v = (Vector)_names.get(order.elementAt(k));
+      if (v != null)
+        finishName(v);
+    }
+  }
+
+  /**
+   * Returns the keys of _names in definition order. Names recorded in _nameOrder come first, in
+   * the order in which define saw them. Names that were put into _names without going through
+   * define follow in the order of the table, so that none of them is skipped.
+   */
+  final Vector orderedNames() {
+    Vector order = new Vector(_names.size());
+    Hashtable seen = new Hashtable();
+    int len = _nameOrder.size();
+    for (int i = 0; i < len; i++) {
+      Object name = _nameOrder.elementAt(i);
+      if (_names.containsKey(name) && !seen.containsKey(name)) {
+        seen.put(name, name);
+        order.addElement(name);
+      }
+    }
+    for (Enumeration e = _names.keys(); e.hasMoreElements(); ) {
+      Object name = e.nextElement();
+      if (!seen.containsKey(name)) {
+        seen.put(name, name);
+        order.addElement(name);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * For one name, the first INSTANCE, LITERAL or FIELD entry in its list becomes the reference.
    * If that entry has no type, the reference becomes the declaration found by looking the kind and
    * name up through the scope chain, or stays the entry itself on a miss. Every such entry then
    * copies the reference's type and container.
    */
-  final void finishNames() {
-    for (Enumeration e = _names.elements(); e.hasMoreElements(); ) {
-      Vector v = (Vector)e.nextElement();
-      InstanceNode prevIn = null;
-      int len = v.size();
-      for (int i = 0; i < len; i++) {
-        Node n = (Node)v.elementAt(i);
-        if (_unit._verbose) System.out.println("TRACE> BlockNode.finishInstances finishing:(" + i + ")" + "[kind:" + n._kind + ",container:" + n._container.kind ()+ "]");
-        switch (n._kind) {
-        case NodeConstants.NAMED:
-          break;
-        case NodeConstants.INSTANCE:
-        case NodeConstants.LITERAL:
-        case NodeConstants.FIELD:
-          {
-            // all uses of a name share the type and container of its first declaration
-            InstanceNode in = (InstanceNode)n;
-            if (prevIn == null) {
-              prevIn = in;
-              if (in._type == null) {
-                prevIn = (InstanceNode)in._container.lookup(in._kind, in._name, false);
-                if (prevIn == null) {
-                  if (_unit._verbose)  System.out.println("TRACE> BlockNode.finishInstances couldn't find declaration for:" + in._name + "[kind:" + in._kind + ",container:" + in._container.kind ()+ "]");
-                  prevIn = in;
-                }
+  final void finishName(Vector v) {
+    InstanceNode prevIn = null;
+    int len = v.size();
+    for (int i = 0; i < len; i++) {
+      Node n = (Node)v.elementAt(i);
+      if (_unit._verbose) System.out.println("TRACE> BlockNode.finishInstances finishing:(" + i + ")" + "[kind:" + n._kind + ",container:" + n._container.kind ()+ "]");
+      switch (n._kind) {
+      case NodeConstants.NAMED:
+        break;
+      case NodeConstants.INSTANCE:
+      case NodeConstants.LITERAL:
+      case NodeConstants.FIELD:
+        {
+          // all uses of a name share the type and container of its first declaration
+          InstanceNode in = (InstanceNode)n;
+          if (prevIn == null) {
+            prevIn = in;
+            if (in._type == null) {
+              prevIn = (InstanceNode)in._container.lookup(in._kind, in._name, false);
+              if (prevIn == null) {
+                if (_unit._verbose)  System.out.println("TRACE> BlockNode.finishInstances couldn't find declaration for:" + in._name + "[kind:" + in._kind + ",container:" + in._container.kind ()+ "]");
+                prevIn = in;
               }
             }
-            in._type = prevIn._type; 
-            in._container = prevIn._container;
-            if (_unit._verbose) System.out.println("TRACE> BlockNode.finishInstances done finishing:" + in._name + "[kind:" + in._kind + ",container:" + in._container.kind ()+ "]");
           }
-          break;
-        // NAMED entries are skipped, and other kinds are finished normally.
-        default:
-          Node.finish(n);
+          in._type = prevIn._type; 
+          in._container = prevIn._container;
+          if (_unit._verbose) System.out.println("TRACE> BlockNode.finishInstances done finishing:" + in._name + "[kind:" + in._kind + ",container:" + in._container.kind ()+ "]");
         }
+        break;
+      // NAMED entries are skipped, and other kinds are finished normally.
+      default:
+        Node.finish(n);
       }
     }
   }
 
   final void finishStatements() {
-    // After a CLASS node that is not a declaration is removed, the scan restarts from index 0,
-    // because removal shifts the later elements and shrinks the size. Node.finish is therefore
-    // called again on earlier nodes. The final break leaves once a full pass removes nothing.
-    loop: for (;;) {
-      int len = _statements.size();
-      for (int i = 0; i < len; i++) {
-        Node n = (Node)_statements.elementAt(i);
-        switch (n._kind) {
-        case NodeConstants.CLASS:
-          {
-            ClassNode cn = (ClassNode)n;
-            if (!cn._declaration) {
-              _statements.removeElementAt(i);
-              continue loop;
-            }
-          }
-          break;
-        }
-        Node.finish(n);
-      }
-      break;
+    // A single pass. A CLASS node that is not a declaration is removed where it stands; the
+    // index stays put, because removal shifts the next statement into that slot, and len shrinks
+    // with the list. Every other node is finished exactly once, in list order.
+    int len = _statements.size();
+    int i = 0;
+    while (i < len) {
+      Node n = (Node)_statements.elementAt(i);
+      if (n._kind == NodeConstants.CLASS && !((ClassNode)n)._declaration) {
+        _statements.removeElementAt(i);
+        len--;
+        continue;
+      }
+      Node.finish(n);
+      i++;
     }
   }
 
